Some quick switches can be tapped and nothing happens. When the system turns down the Wi-Fi change, or a silent phone refuses the ringer change, the tap is lost without a sign. Automatic brightness and auto-rotate are attempted even when the user has not allowed the app to write system settings. In these cases a tap should take the user to the system screen where the matter can be settled: Wi-Fi settings, sound settings, or this app's permission page for system settings. Switches the system accepts, and mobile data and Bluetooth, keep working as now.

The toggle reads the current state once, then asks for the opposite. For Wi-Fi it calls setWifiEnabled and drops the result. That result is the platform's own answer: false means the request is not carried out. Newer Android versions give that answer to ordinary apps that target them, so there a Wi-Fi tap does nothing and tells the user nothing.

The ringer has the same gap in another form. The comment there explains that a phone in Do Not Disturb keeps its mode against an app without the right to change it. The SecurityException is caught and the catch body is empty. That avoids a crash and leaves the switch honest about the state, but the user still wants the ringer back on and has to find the sound settings alone.

Brightness and auto-rotate are different, because nothing in those two branches considers whether the app may write system settings at all. Since Android 6 that is a right the user grants per app on a special page, and declaring the permission is not enough for an app that targets that version. Both helpers probably end in a write to Settings.System, which throws when the right is absent. How PackageUtils treats that case still has to be checked, but either way the change cannot take effect.

So the need is one idea applied in four branches: when the system says no, bring the user to the place where the answer can be changed. For Wi-Fi that is the Wi-Fi settings screen, because there is no right to grant and the user has to flip it by hand. For the ringer I choose the sound settings. The Do Not Disturb access page is the other candidate, but an app appears there only if its manifest asks for that access, and I would not build on that without checking. The sound screen is useful in any case.

For brightness and rotation the permission page is better than the display settings. Display settings would solve one tap; the permission page, opened with this app's package as its data, solves every later one. I ask Settings.System.canWrite before acting instead of catching an exception afterwards. The question has a direct answer, and a catch would rely on the helpers letting the exception through, which I would rather not assume. Below Android 6 the method does not exist, so the version test comes first and short-circuits to true, which leaves older devices on the path they have today.

Take Wi-Fi that is on, on a device that refuses the change. At present on is true, setWifiEnabled(false) returns false, the result is discarded and the branch ends. With the new behaviour the same false opens the Wi-Fi settings. If the device accepts the request, the call returns true and no screen appears, exactly as now. The actual radio change happens a little later, which is why I rely on the returned answer and do not read the state again straight after the call: a second read could still show the old value and open a screen for no reason.

Take automatic brightness that is off, on Android 8 without the right to write settings. At present the branch reads the stored level, falling back to 128 when none is stored, and hands it to setSystemBrightness with true. Afterwards canWrite gives false, the permission page opens and the branch stops before any write is tried. Once the user grants the right, the next tap gets past the check and makes the same call with the same arguments as today. Auto-rotate follows the same pattern and still passes the old state to toggleAutoRotation.

I leave mobile data and Bluetooth alone. Their calls go through helpers whose answer is not used here, and both kinds of change can settle late, so I have no dependable sign of refusal. Guessing would risk throwing a settings screen at someone whose switch has just worked. If those helpers can report a refusal, they can join later.

Starting a screen has two traps. The context handed to the item may not be an activity, and starting an activity from such a context needs the new-task flag, so I always set it. Some devices also lack one of these screens; then startActivity throws ActivityNotFoundException, and a tap on a switch should not bring the launcher down for that. I catch only that exception, and the tap then has no effect. The toggle stays a void method: the switch view reads isOn and then calls toggle, and that use compiles and runs unchanged.

A test should pin down both sides of each branch. A Wi-Fi manager that answers false leads to one started intent with the Wi-Fi settings action, and one that answers true leads to none. A ringer change that throws SecurityException starts the sound settings. Without the write right, brightness and rotation start the permission page with the package address and leave the stored values alone; with it, they change the setting and start nothing. A context whose startActivity throws ActivityNotFoundException must let toggle return normally.

@@ -1,7 +1,11 @@
 package com.rallalia.launcher.marshmallow.switchwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -11,7 +15,9 @@
 /**
  * One quick switch by its key: Wi-Fi ("wifi"), mobile data ("data"), the ringer ("ringer"),
  * automatic brightness ("brightness"), Bluetooth ("bluetooth") or auto-rotate ("rotate"). It reads
- * the device's real state and changes it.
+ * the device's real state and changes it. Where the system is known to refuse the change (Wi-Fi,
+ * the ringer, automatic brightness, auto-rotate), it opens the system screen where the user can
+ * make the change or allow it.
  */
 public class SwitchWidgetItem {
     final Context context;
@@ -60,20 +66,29 @@
         boolean on = isOn();
         switch (key) {
             case "wifi":
-                wifi().setWifiEnabled(!on);
+                // newer Android versions leave Wi-Fi to the user and answer false
+                if (!wifi().setWifiEnabled(!on)) {
+                    openScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
                 break;
             case "data":
                 ConnectionToggles.setMobileDataEnabled(context, !on);
                 break;
             case "ringer":
                 // from Android 7 a phone in silent mode (Do Not Disturb) keeps it against an app
-                // not allowed to change Do Not Disturb: the switch then shows it as it is
+                // not allowed to change Do Not Disturb: the switch then shows it as it is, and the
+                // sound settings open for the user to change it there
                 try {
                     PackageUtils.setRingerEnabled(context, !on);
                 } catch (SecurityException e) {
+                    openScreen(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 }
                 break;
             case "brightness":
+                if (!canWriteSystemSettings()) {
+                    openWritePermissionScreen();
+                    break;
+                }
                 PackageUtils.setSystemBrightness(context.getContentResolver(), Settings.System.getInt(
                         context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128), !on);
                 break;
@@ -81,7 +96,36 @@
                 PackageUtils.setBluetoothEnabled(!on);
                 break;
             default:
+                if (!canWriteSystemSettings()) {
+                    openWritePermissionScreen();
+                    break;
+                }
                 PackageUtils.toggleAutoRotation(context, on);
+        }
+    }
+
+    /**
+     * From Android 6 the user decides for each app whether it may write the system settings.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the page where the user can let this app write the system settings.
+     */
+    private void openWritePermissionScreen() {
+        openScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private void openScreen(Intent screen) {
+        // the context is not always an activity
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            // this device has no such screen: the switch stays as it is
         }
     }
 
